On servers whose inventory views do not offer getRenameText, the anvil check never sees what the player typed. It only reads the display name of the result item. When that result is missing or has no custom name, the check gets an empty string, even though the anvil inventory itself can often report the text. This leaves the anvil rename protection blind on a whole range of server versions. The typed text should be read from the anvil inventory whenever the view cannot supply it. The result's display name should stay the last resort, and current servers should keep today's behaviour.

Today anvilRenameText has two sources. It takes the runtime class of the view and looks up a public getRenameText through renameTextMethod, which caches hits in renameTextMethods and misses in viewsWithoutRenameText. If that method exists and returns a String, the text is used. In every other case it falls back to displayName(fallbackResult), which gives the result item's custom name, or the empty string when the item is null, has no metadata or has no display name.

The gap is in that second branch. On servers where the concrete view type has no getRenameText, the plugin never learns what the player typed. It only learns what the server happened to put on the result item. The two are not the same thing. The result slot can be empty, and the result may not carry the typed name at all. Yet many of those same servers expose the typed text on the anvil inventory through AnvilInventory#getRenameText. So the information is there, and the class simply never asks for it. ProtectionListener passes whatever anvilRenameText returns on as renameText, so on those servers the protection works only as well as the result item's name.

What I want is a three-step order: the view first, then the anvil inventory at the top of the view, then the result's display name. The view stays first because it is what newer servers offer. Keeping it first means any server that answers today still gives exactly the same answer. The display name stays last, so a server with neither method behaves as it does now.

Two members are needed, and both have to be reached reflectively. One is getTopInventory on the view. The existing code already avoids calling anything on InventoryView directly: it even casts the view to Object before calling getClass. That is probably because InventoryView is a class on some server versions and an interface on others, and a direct call compiled against one form would fail to link on the other. So I resolve getTopInventory once in the constructor with optionalMethod(InventoryView.class, "getTopInventory") and call it through invoke. Method.invoke dispatches correctly whichever form the type has at runtime. The other member is AnvilInventory#getRenameText. I resolve it with optionalClassMethod and pass the class name as a string, as the constructor already does for PlayerLocaleChangeEvent. A server whose anvil inventory predates getRenameText then just leaves the field null, and the class still loads.

I considered finding getRenameText on the inventory's runtime class with the same per-class cache used for views. That would add a second pair of caches for no gain. Looking the method up on the declared AnvilInventory type gives one Method object that works for every implementation. Because it is declared on a public API type, invoking it is also not at risk of an IllegalAccessException from a non-public implementation class. To decide whether the top inventory is an anvil at all, I check inventory against the declaring class of that Method with isInstance. This names no AnvilInventory type in code, so no new import or link is needed, and the check is false for a null top inventory as well.

Structurally, anvilRenameText becomes a short chain. The current view logic moves into its own private method, kept unchanged: the same runtime-class lookup, the same caches and the same instanceof String test. It returns null when the view cannot answer. The new inventory step is a second private method that returns null when either reflective member is missing, when the top inventory is not an anvil, or when the value is not a String. To avoid repeating the instanceof-String-else-null pattern, I add a small static helper beside stringResult. It does the same test but treats a miss as "ask the next source" rather than as an error. I keep stringResult as it is, because currentLocale rests on its throwing behaviour.

Take an example on a server whose view lacks getRenameText. The player typed abc, and fallbackResult is null. Today renameTextMethod returns null, displayName(null) gives "", and the check sees "". With the new order, the view step still returns null. The top inventory is then read, it is an instance of AnvilInventory, and its getRenameText returns "abc". The check now sees "abc".

A second example, on a server whose view does expose getRenameText and reports "xyz". Today the result is "xyz", and under the new order it is still "xyz": the chain returns at the first step, so getTopInventory is never called. Nothing that currently gets a String from the view changes.

One behaviour does shift. If the view has getRenameText but it returns something that is not a String, null for instance, today's code goes straight to the display name. Now the inventory is asked first. On servers where both exist, the inventory method most likely reads the same underlying anvil state, so it would probably also return null and the display name would follow as before. Where it does return text, that text is what the player typed, which is the point of the change. I accept this ordering instead of consulting the inventory only when the view lacks the method entirely. A null from the view says nothing was reported, not that nothing was typed.

Exceptions keep their current shape. Both reflective calls go through invoke, so an unchecked failure inside getTopInventory or getRenameText reaches the caller unwrapped, as it would from a direct call. An IllegalAccessException still becomes the same IllegalStateException. I add no catch around the new step. Silently swallowing a failure from the server would hide a real problem, and the existing view step does not catch either.

The constructor resolves the two new fields once, next to the others, with a comment explaining why each is looked up by reflection. hasNativeLocaleEvents, currentLocale and interactionItem are untouched. The class comment at the top describes the anvil lookup as per runtime view class with a display-name fallback implied, so I extend it to mention the inventory step. The javadoc on anvilRenameText now names all three sources in order.

There are a few edge cases. A view whose top inventory is not an anvil, such as a grindstone or crafting view passed in by mistake, fails the isInstance check and falls to the display name as before. A server lacking getTopInventory on the view type is unlikely, but it leaves the field null and skips the step. Concurrency needs nothing new: the two new fields are final and set in the constructor, and the existing concurrent caches still serve the view lookup unchanged.

A test should use a fake view type without getRenameText whose top inventory is an AnvilInventory stub reporting "abc", with a null fallback result, and expect "abc". It should use a view type that has getRenameText returning "xyz" and check that the inventory stub is never consulted. It should use an inventory stub returning null and a result named "Sword", and expect "Sword". It should use a non-anvil top inventory and expect the display-name fallback. Finally, it should check that a RuntimeException thrown from the stub's getRenameText reaches the caller as the same exception.

@@ -3,8 +3,9 @@
  * reflectively once and invoking them through Method objects. The constructor leaves a field null
  * when the server lacks a method, and each operation checks those fields and falls back to older
  * API or a neutral value. Anvil rename-text methods are looked up per runtime view class and
- * cached, misses included. Every reflective call goes through invoke, which rethrows the target's
- * unchecked failures unwrapped.
+ * cached, misses included; when a view cannot report the text, the anvil inventory at the top of
+ * the view is asked before the result's display name is used. Every reflective call goes through
+ * invoke, which rethrows the target's unchecked failures unwrapped.
  */
 package io.github.bravoto.norussianallowed.bukkit;
 
@@ -28,6 +29,8 @@
     private final Method interactionHand;
     private final Method mainHandItem;
     private final Method offHandItem;
+    private final Method topInventory;
+    private final Method anvilInventoryRenameText;
     private final ConcurrentMap<Class<?>, Method> renameTextMethods = new ConcurrentHashMap<>();
     /**
      * Negative cache of view classes known to lack getRenameText, so the failing lookup is not
@@ -44,6 +47,13 @@
         interactionHand = optionalMethod(PlayerInteractEntityEvent.class, "getHand");
         mainHandItem = optionalMethod(PlayerInventory.class, "getItemInMainHand");
         offHandItem = optionalMethod(PlayerInventory.class, "getItemInOffHand");
+        // Called reflectively, like every other view access here, so this class does not link
+        // against whichever form of InventoryView it was compiled with.
+        topInventory = optionalMethod(InventoryView.class, "getTopInventory");
+        // Named as a string like the locale event, so servers whose anvil inventory lacks
+        // getRenameText simply leave this fallback unset.
+        anvilInventoryRenameText = optionalClassMethod(
+                "org.bukkit.inventory.AnvilInventory", "getRenameText");
     }
     /**
      * Gets {@link Player#getLocale()} from servers that support it.
@@ -79,20 +89,43 @@
                 : event.getPlayer().getInventory().getItemInHand();
     }
     /**
-     * Reads an anvil's current rename text when the view exposes it, falling back to the
-     * result's display name.
+     * Reads an anvil's current rename text, asking the view first, then the anvil inventory at the
+     * top of the view, and finally falling back to the result's display name.
      */
     String anvilRenameText(InventoryView view, ItemStack fallbackResult) {
+        String viewText = viewRenameText(view);
+        if (viewText != null) {
+            return viewText;
+        }
+        String inventoryText = topInventoryRenameText(view);
+        if (inventoryText != null) {
+            return inventoryText;
+        }
+        return displayName(fallbackResult);
+    }
+    private String viewRenameText(InventoryView view) {
         // Uses the runtime class, so a public getRenameText on the concrete view is found even if
         // the declared type lacks it.
         Method method = renameTextMethod(((Object) view).getClass());
-        if (method != null) {
-            Object value = invoke(method, view);
-            if (value instanceof String renameText) {
-                return renameText;
-            }
-        }
-        return displayName(fallbackResult);
+        if (method == null) {
+            return null;
+        }
+        return optionalString(invoke(method, view));
+    }
+    /**
+     * Reads getRenameText from the view's top inventory, for servers whose views do not expose it
+     * but whose anvil inventories do.
+     */
+    private String topInventoryRenameText(InventoryView view) {
+        if (topInventory == null || anvilInventoryRenameText == null) {
+            return null;
+        }
+        Object inventory = invoke(topInventory, view);
+        // A top inventory that is not an anvil, including a missing one, has no text to offer.
+        if (!anvilInventoryRenameText.getDeclaringClass().isInstance(inventory)) {
+            return null;
+        }
+        return optionalString(invoke(anvilInventoryRenameText, inventory));
     }
     private Method renameTextMethod(Class<?> viewType) {
         Method cached = renameTextMethods.get(viewType);
@@ -132,6 +165,11 @@
         } catch (ClassNotFoundException | LinkageError ignored) {
             return null;
         }
+    }
+    private static String optionalString(Object value) {
+        // Unlike stringResult, a missing or non-string value is not an error here; it only means
+        // the next source should be asked.
+        return value instanceof String text ? text : null;
     }
     private static String stringResult(Object value, String description) {
         if (value instanceof String text) {
